When a child screen reports sendOK and the task detail reloads, parts of the screen keep what the previous load showed. If the new response has no attachments, the attachment row stays visible with the old label. If it has no pictures or videos, the photo grid keeps the old thumbnails. If there are no replies, the old reply count stays on screen. A reload should show exactly what the latest response contains. Every section the load fills should start from a clean state, and a section the new data leaves empty should really be empty or hidden.

The screen is filled in two steps. loadTaskDetail hides the scroll view and the no-data layout, then sends the form request. The load listener then calls showWorkload, showNotify, showRunPerson, showStandards, parseAttachments, showHenji and showReplies with arrays taken from the response. A second load comes from onActivityResult whenever a child under request code 299 or 300 returns sendOK. So this activity regularly draws over a screen that already holds an earlier task state.

Several of the show methods only change state in one direction. showFujianCount makes fujianLayout visible and sets fujianNumsText when attachmentsArray has entries. When the array is null or empty it does nothing, and its own javadoc says it never hides the row once shown. showPhotoGrid only sets an adapter when pictures or videos are non-empty. Otherwise the grid keeps whatever adapter it had. showReplies sets askNumsText to VISIBLE when the raw count is above 0, and never sets it back to GONE. showNotify is the exception: it hides notifyLayout and lineNotifyText first and shows them only for a non-empty array. That is the pattern the others lack.

Take a concrete reload. The first response carries two attachments, a .doc and an .mp3, plus one .jpg. parseAttachments puts the .doc into otherFiles, the .mp3 into audios and the .jpg into pictures. attachmentsArray then has 2 entries, so fujianLayout becomes visible with the count label. showPhotoGrid appends one entry with filetype 0 to mediaList and sets a PhotoVideoAdapter over it. After a send, the second response carries no attachments at all. parseAttachments rebuilds the four arrays empty, and attachmentsArray becomes an empty merge. showFujianCount skips everything, so the row still reads two attachments. loadTaskDetail did replace mediaList with a fresh array, but showPhotoGrid skips the empty case. The grid therefore keeps the old adapter, which still holds the old mediaList instance with the .jpg. The user sees two attachments and a photo for a task that now has neither.

Replies behave the same way. A first load with three replies shows "3". A reload whose reply array is empty sets the text to "0" through replyListArray.length(), but leaves the label visible. The label is meant to appear only when there is at least one raw reply, as initViews and its comment state.

There is also a dependency on which show methods the load listener calls. It probably calls each of them on every successful response. If it skips one when a key is missing or the detail is empty, that section keeps the previous task state untouched. Checking every path of that listener is one route. The sturdier route is for this activity to return every section to its starting state before the request goes out. Then nothing can leak between loads, whatever the listener does.

The simplest reliable reset already exists in the show methods themselves. Feeding each of them an empty array produces exactly the empty state of that section. showWorkload gives the header-only table. showNotify writes the default label and hides its row. showRunPerson writes the default label. showStandards and showHenji install empty adapters. parseAttachments rebuilds the four attachment arrays and calls the two attachment views. showReplies installs an empty ReplyAdapter. I will add one private method, resetDetailSections, that does precisely this. It also sets loadStatus back to 0, because a flag meaning "the detail came back empty" should not outlive the load that set it. loadTaskDetail calls it where it currently only replaces mediaList, before building the request.

I considered nulling the data fields the listener reads, such as askArray, noticeArray, standardArray and workloadArray, as part of the reset. I will not do that. The listener passes those fields straight into showWorkload, showNotify, showRunPerson and showReplies, and it probably assigns them only from keys it finds. Nulling them could turn a missing key into a NullPointerException inside a show method. Only the attachment arrays are owned by this class, and parseAttachments already replaces them.

For the reset to be complete, the one-directional methods must also handle the empty case. showFujianCount will hide fujianLayout and clear fujianNumsText when attachmentsArray is null or empty, then return. The visible branch stays as it is: the count label for two or more, the file name for exactly one. showReplies gains an else branch that sets askNumsText to GONE when the raw count is 0. The existing quirk stays unchanged: when replies exist but none parse, the label still shows "0". The comment explaining that is rewritten, because its "never hides" sentence would become false.

showPhotoGrid changes more. It will rebuild mediaList itself at the start of every call, instead of relying on loadTaskDetail to replace it. It will also always set a new PhotoVideoAdapter, even over an empty list, so an empty response empties the grid. The picture and video loops were identical apart from the source array and the filetype value. They become one small helper, appendMedia, that takes the array and the filetype and throws JSONException. A single try around the two helper calls keeps today's failure behaviour: a malformed picture entry still stops before the videos are added, and the adapter is still set with whatever was appended. Pictures still come first with filetype 0, then videos with filetype 1, so grid positions do not move. The helper keeps the null check the old condition had.

Moving the mediaList replacement into showPhotoGrid also fixes a quieter hazard. Until now, any second call to parseAttachments within one load appended the same media to mediaList again. Now each call starts from an empty list. The photo handler and anything else that reads mediaList still see a JSONArray field with the same name. It is simply a fresh instance per call, which was already true per load.

Calling parseAttachments from the reset changes the pre-response value of attachmentsArray. It becomes an empty array rather than staying null. Only showFujianCount reads it in this class, and it treats null and empty alike. The attachment click listener probably reads it too, but fujianLayout is hidden in that state, so the listener cannot be triggered. The field comment that says it stays null until parsing becomes inaccurate. I will reword it so that null describes only the state before the first load. The mediaList comment and the top-of-file summary also describe loadTaskDetail clearing mediaList, and both have to be corrected. The loadStatus comment gains a note about the reset.

Several behaviours stay as they are. loadTaskDetail still does nothing when checkNetwork returns true. It still hides the scroll view and no-data layout and shows the loading text before queuing the request. Result codes, SendState handling and the OpenType visibility logic in initViews are not touched. The empty adapters are built while the scroll view is hidden, so the user never sees the blank intermediate state. The previous content is also gone if the request then fails. That is acceptable, because the scroll view stays hidden until a listener shows something.

A test should pin down the reload sequence. After one response with attachments, a picture and replies, followed by a sendOK reload whose response has none, the attachment row must be GONE with an empty label, and the grid adapter must report zero items. askNumsText must also be GONE. Further checks: parseAttachments called twice with the same single-picture array leaves mediaList with one entry, not two. A response with one picture and one video gives the picture at position 0 with filetype 0 and the video at position 1 with filetype 1. Replies that all fail to parse still show "0" while visible.

@@ -6,8 +6,10 @@
  * turn JSON arrays into adapters and labels for workload, notify scope, run person, standards,
  * henji records, replies, attachments and the photo grid. Attachment state is shared:
  * parseAttachments rebuilds the picture, video, audio and other-file arrays before showFujianCount
- * and showPhotoGrid read them, and mediaList is cleared on each load before showPhotoGrid appends
- * to it. Back and finishWithResult return result code 299 with SendState, and a child result under
+ * and showPhotoGrid read them, and showPhotoGrid rebuilds mediaList from them on every call. Each
+ * load first feeds every show method an empty array, so a section the new response leaves empty
+ * never keeps what an earlier load drew. Back and finishWithResult return result code 299 with
+ * SendState, and a child result under
  * request code 299 or 300 that carries sendOK reloads the detail.
  */
 package com.cydenix.ui;
@@ -110,8 +112,8 @@
     private LinearLayout askInfoContainer;
     private Button askInfoButton;
     /**
-     * Holds otherFiles and audios merged by parseAttachments; it stays null until then, which is
-     * why showFujianCount checks for null.
+     * Holds otherFiles and audios merged by parseAttachments; it is null only before the first
+     * load resets the sections, which is why showFujianCount still checks for null.
      */
     JSONArray attachmentsArray = null;
     JSONArray workloadArray = null;
@@ -129,7 +131,7 @@
      * Reset to 0 in onActivityResult before each reload triggered by sendOK.
      */
     int resultFlag = 0;
-    /** 1 once the detail came back empty */
+    /** 1 once the detail came back empty; set back to 0 at the start of each load */
     int loadStatus = 0;
     String extraA = "";
     String extraB = "";
@@ -144,8 +146,8 @@
     private JSONArray audios = new JSONArray();
     private JSONArray videos = new JSONArray();
     /**
-     * Appended to by showPhotoGrid and replaced by loadTaskDetail, so a reload does not stack new
-     * grid entries on top of the previous ones.
+     * Replaced and refilled by showPhotoGrid on every call, so neither a reload nor a repeated
+     * parse stacks new grid entries on top of the previous ones.
      */
     JSONArray mediaList = new JSONArray();
     boolean isLoading = false;
@@ -202,9 +204,9 @@
             if (this.huifuMode == 1) {
                 this.huifuLayout.setVisibility(View.VISIBLE);
             }
-            // Cleared here rather than in showPhotoGrid, so each load starts the grid from an
-            // empty list.
-            this.mediaList = new JSONArray();
+            // Every section an earlier load filled is emptied before the request goes out, so a
+            // section the new response leaves empty cannot keep the old content.
+            this.resetDetailSections();
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("userId", this.userId);
             hashMap.put("taskId", this.taskId);
@@ -220,6 +222,26 @@
             formPostRequest.setRetryPolicy(DefaultApplication.retryPolicy);
             requestQueue.add(formPostRequest);
         }
+    }
+
+    /**
+     * Returns every section the load listener fills to its empty state by passing each show method
+     * a fresh empty array. Only the attachment arrays owned by this class are replaced; the data
+     * fields the listener reads from the response are left for the listener to assign.
+     */
+    private void resetDetailSections() {
+        this.loadStatus = 0;
+        // header-only workload table
+        this.showWorkload(new JSONArray());
+        // default labels, notify row hidden
+        this.showNotify(new JSONArray());
+        this.showRunPerson(new JSONArray());
+        this.showStandards(new JSONArray());
+        // empty attachment arrays, attachment row hidden and photo grid emptied
+        this.parseAttachments(new JSONArray());
+        this.showHenji(new JSONArray());
+        // empty reply list, reply count hidden
+        this.showReplies(new JSONArray());
     }
 
     /**
@@ -462,11 +484,13 @@
             }
         }
         // The count shows only the replies that parsed, but visibility follows count, the raw length.
-        // So if every reply fails to parse, the label is shown with "0". This method never hides
-        // the label once it is shown.
+        // So if every reply fails to parse, the label is shown with "0"; with no raw replies at all
+        // the label is hidden again, so a reload without replies drops an earlier count.
         this.askNumsText.setText("" + replyListArray.length());
         if (count > 0) {
             this.askNumsText.setVisibility(View.VISIBLE);
+        } else {
+            this.askNumsText.setVisibility(View.GONE);
         }
         // The adapter receives both the mapped list and the raw replies array along with taskId
         // and the constant 1.
@@ -475,11 +499,16 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the layout keeps the GONE state set in initViews;
-     * this method never hides it once shown.
+     * A null or empty list hides the layout and clears its label, so a reload without attachments
+     * drops whatever an earlier load showed.
      */
     private void showFujianCount() {
-        if (this.attachmentsArray != null && this.attachmentsArray.length() > 0) {
+        if (this.attachmentsArray == null || this.attachmentsArray.length() == 0) {
+            this.fujianNumsText.setText("");
+            this.fujianLayout.setVisibility(View.GONE);
+            return;
+        }
+        {
             this.fujianLayout.setVisibility(View.VISIBLE);
             // With two or more attachments the label shows the count, e.g. 3 gives the fixed
             // prefix, "3" and a fixed suffix; with exactly one it shows that file's name.
@@ -498,40 +527,42 @@
     }
 
     /**
-     * Runs only when there is at least one picture or video; otherwise the grid keeps its previous
-     * adapter.
+     * Rebuilds mediaList from pictures and videos on every call and always sets a new adapter, so
+     * a load without pictures or videos empties the grid instead of keeping the previous one.
      */
     private void showPhotoGrid() {
-        if (this.videos != null && this.videos.length() > 0 || this.pictures != null && this.pictures.length() > 0) {
-            JSONObject jSONObject;
-            JSONObject entry;
-            try {
-                // Pictures are added first with filetype 0, then videos with filetype 1, so grid
-                // positions list all pictures before any video.
-                for (int i2 = 0; i2 < this.pictures.length(); ++i2) {
-                    jSONObject = new JSONObject();
-                    entry = this.pictures.getJSONObject(i2);
-                    jSONObject.put("filepath", entry.getString("path"));
-                    jSONObject.put("filename", entry.getString("name"));
-                    jSONObject.put("slt_url", entry.getString("smallPicPath"));
-                    jSONObject.put("filetype", 0);
-                    this.mediaList.put(jSONObject);
-                }
-                for (int i2 = 0; i2 < this.videos.length(); ++i2) {
-                    jSONObject = new JSONObject();
-                    entry = this.videos.getJSONObject(i2);
-                    jSONObject.put("filepath", entry.getString("path"));
-                    jSONObject.put("filename", entry.getString("name"));
-                    jSONObject.put("slt_url", entry.getString("smallPicPath"));
-                    jSONObject.put("filetype", 1);
-                    this.mediaList.put(jSONObject);
-                }
-            }
-            catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-            PhotoVideoAdapter photoVideoAdapter = new PhotoVideoAdapter(this, this.mediaList, this.photoHandler);
-            this.photoGrid.setAdapter(photoVideoAdapter);
+        this.mediaList = new JSONArray();
+        try {
+            // Pictures are added first with filetype 0, then videos with filetype 1, so grid
+            // positions list all pictures before any video; a bad picture entry stops before
+            // the videos are added.
+            this.appendMedia(this.pictures, 0);
+            this.appendMedia(this.videos, 1);
+        }
+        catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+        }
+        PhotoVideoAdapter photoVideoAdapter = new PhotoVideoAdapter(this, this.mediaList, this.photoHandler);
+        this.photoGrid.setAdapter(photoVideoAdapter);
+    }
+
+    /**
+     * Appends one grid entry per element of source, tagged with fileType, to mediaList.
+     */
+    private void appendMedia(JSONArray source, int fileType) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        JSONObject jSONObject;
+        JSONObject entry;
+        for (int i2 = 0; i2 < source.length(); ++i2) {
+            jSONObject = new JSONObject();
+            entry = source.getJSONObject(i2);
+            jSONObject.put("filepath", entry.getString("path"));
+            jSONObject.put("filename", entry.getString("name"));
+            jSONObject.put("slt_url", entry.getString("smallPicPath"));
+            jSONObject.put("filetype", fileType);
+            this.mediaList.put(jSONObject);
         }
     }
 
